The base station settings screen binds its title bar but never uses it. The middle title stays empty, so nothing says which screen this is, and tapping the left (back) button in the title bar does nothing. The only way out is the system back key. The screen should show a title, and the title bar's back button should close the screen like the other setting screens do.

Right now onCreate sets the shared layout_common_setting layout and builds a BaseStationViews from the decor view. That object looks up titleBar, leftButton, middleTitle, refreshLayout and list. After that, only list is ever used, inside setupList. middleTitle keeps whatever text the shared layout gives it, and leftButton has no click listener. The shared layout is probably meant to be filled in by each screen that uses it, and this screen simply never does that for the title bar. The result is a screen with no heading and a back arrow that does not respond.

I want a small private method, setupTitleBar, next to setupList, called from onCreate right after views is bound. It sets the title text on middleTitle and gives leftButton a listener that calls finish(), the same call onCreate already uses when there is no current account. I prefer a separate method over piling the calls into onCreate because it mirrors how setupList is split out, and its comment can say, like setupList's does, that views must already be bound.

For the title I use a hard-coded Chinese literal, "基站设置". That matches how buildItems already labels its only entry with a literal ("重命名") rather than a string resource, so it keeps the file's style and does not rely on a resource id I cannot be sure exists. Moving both texts to resources could come later and would cover the whole file at once. I considered onBackPressed() for the button, but finish() is what the file already uses to leave, and with no fragments or back stack here the two behave the same.

Order matters. The method reads views, so it has to run after the BaseStationViews constructor, and that in turn must come after setContentView. Calling it just before setupList keeps that order. The early-return branch with no current account never reaches this point, so views being null there is not a problem. I leave refreshLayout alone. Whether pull-to-refresh should be turned off here is a separate question.

As an example, open the screen with an account logged in. Today the title area shows the layout default, probably empty, and tapping the left arrow keeps the activity open. With the change, the title reads 基站设置, and tapping the arrow finishes the activity and returns to the previous screen. With no account, both before and after, the activity finishes in onCreate before any layout is set. A test should check that the title text is set after onCreate, that a click on leftButton leaves the activity finishing, and that the list still holds one entry.

@@ -57,6 +57,7 @@
         setContentView(R.layout.layout_common_setting);
         // Views are looked up from the decor view, so setContentView has to come first.
         views = new BaseStationViews(this.getWindow().getDecorView());
+        setupTitleBar();
         setupList();
     }
 
@@ -75,6 +76,20 @@
         // Attaches the adapter to the list; the item animator is set after that.
         settingAdapter.bindToRecyclerView(views.list);
         views.list.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Shows the screen title in the title bar and lets the left button close the screen.
+     * This needs views to be bound already, since it reads views.middleTitle and views.leftButton.
+     */
+    private void setupTitleBar() {
+        views.middleTitle.setText("基站设置");
+        views.leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     /**
